App-switch information can only travel as a custom Parcelable today. Putting it into intent extras or saved state that may be unpacked outside this app's class loader risks unmarshalling failures, and callers that want plain string extras must rebuild the key mapping themselves. I want app-switch info to convert to and from a plain Bundle of strings using the same keys the Parcel form uses. Restoring should tell "no app switch present" apart from "present with empty fields". The parcelled wire format must stay exactly as it is.

The class is a small immutable value with two string fields, an app name and a context string. Its only transport today is Parcelable. writeToParcel builds a Bundle, puts both fields into it under the APP_SWITCH_APP_NAME and APP_SWITCH_CONTEXT keys and writes that Bundle. The private Parcel constructor, reached through CREATOR, reads the Bundle back with this class's loader and pulls the two strings out. So the Bundle is already the real encoding, but it is buried inside the Parcel path and nobody else can reach it.

That matters because of how Android handles custom Parcelables inside Bundles. If an AppSwitchInfo is put into intent extras with putParcelable, any process that unparcels those extras needs this class on its class loader. Otherwise it fails. A Bundle that holds only strings has no such dependency. The data is already just two strings, so the plain form costs nothing. Today a caller who wants that form has to copy the key names, which are private constants, into its own code. That is exactly the drift the comment on those constants warns about.

I want two public entry points. toBundle returns a fresh Bundle holding both fields as strings. The static fromBundle rebuilds an instance from such a Bundle. The key mapping has to live in one place, so the Parcel path should go through the same code rather than keeping a second copy of the putString and getString calls.

For the write side this is simple: writeToParcel becomes dest.writeBundle(toBundle()). The Bundle it writes has the same keys and the same values as before, so the bytes on the wire do not change. A Parcel written before this change still reads back, and one written after still reads in older code. That is the main constraint I have to respect, because the Parcel form may be sitting in saved instance state.

The read side is slightly awkward because the fields are final. A static helper cannot assign them, and a constructor cannot call a static factory and then adopt its result. The constructors themselves suggest the clean route. I add a private constructor taking a Bundle that reads both keys and delegates to the public two-argument constructor through this(...). The Parcel constructor then becomes this(in.readBundle(...)). One detail is that the argument to an explicit this(...) call cannot touch the instance, so getClass().getClassLoader() has to become AppSwitchInfo.class.getClassLoader(). CREATOR only ever constructs AppSwitchInfo itself, so getClass() always returned AppSwitchInfo.class on that path and the loader is the same.

Overload resolution between the private Parcel and Bundle constructors is unambiguous. in.readBundle is typed Bundle, and the private constructors are only reached from inside the class. The public two-argument constructor that other code uses is untouched. The getters that the checkpoint helper reads, and the type DialerActivity and Call pass around, keep their signatures.

fromBundle needs a rule for what counts as "no app switch". I considered returning an instance with null fields whenever the Bundle lacks the keys, which is what the Parcel path effectively does. But a caller reading optional extras needs to distinguish absence from an app switch whose fields happen to be null. So fromBundle returns null when the Bundle is null or contains neither key. Otherwise it builds an instance, and a key that is missing reads back as null. This round-trips correctly because Bundle.putString with a null value still records the key. toBundle on new AppSwitchInfo(null, null) therefore produces a Bundle where containsKey is true for both keys, and fromBundle gives back an instance equal to the original rather than null.

The Parcel path keeps its existing behaviour and does not use that absence rule. It goes straight to the private Bundle constructor, so a Bundle without the keys still yields an instance with two null fields, exactly as today. If readBundle ever returns null, the Bundle constructor's getString call throws a NullPointerException, just as the old bundle.getString did. That case cannot arise from this class's own writeToParcel, which always writes a non-null Bundle, so I leave it alone.

Two examples. With AppSwitchInfo("Chart", "patient=42"), the present code gives no way to obtain a Bundle; only writeToParcel produces one internally. After the change, toBundle returns a Bundle where getString(APP_SWITCH_APP_NAME) is "Chart" and getString(APP_SWITCH_CONTEXT) is "patient=42". fromBundle on it returns an object equal to the original, with the same hashCode, since both compare the two fields. In the second example, fromBundle on an empty Bundle returns null. On a Bundle holding only the app-name key with "Chart", it returns an instance whose context is null.

toBundle has to return a new Bundle on every call. Bundles are mutable, and handing out a shared one would let a caller's later putString leak into another caller's copy. Building it fresh keeps the value class effectively immutable. It also means writeToParcel allocates exactly what it allocated before.

Several comments become stale and need rewriting. The header comment describes writeToParcel and the Parcel constructor as the two sides tied together by the keys; it should now describe toBundle, fromBundle and the Parcel path sharing one mapping. The comment on the key constants names the write and read sides, which are now toBundle and the Bundle constructor, with the Parcel form going through both. The old comment in the Parcel constructor about assigning the fields there to keep them final is no longer accurate, since assignment now happens in the public constructor. The describeContents comment still holds, because the parcelled data is still only strings.

A test should pin down four things. The first is a round trip through toBundle and fromBundle for normal values and for both-null values, which must come back as an equal instance and not null. The second is that fromBundle returns null for a null Bundle and for an empty one. The third is that a single-key Bundle yields the other field as null. The fourth is a Parcel round trip through writeToParcel and CREATOR.createFromParcel that still gives an equal instance. Ideally that last test also reads the parcelled Bundle directly to confirm the two keys and values are exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds an app-switch application name and context string as an immutable value that can be passed
- * between Android components as a Parcelable. writeToParcel wraps both strings in one Bundle under
- * fixed keys, and the private Parcel constructor, reached through CREATOR, reads that Bundle back,
- * so the key constants tie the two sides together. equals and hashCode compare both fields, and
- * either field may be null because the constructor does not check.
+ * between Android components, either as a Parcelable or as a plain Bundle of strings. toBundle puts
+ * both strings in one Bundle under fixed keys and fromBundle reads them back. writeToParcel writes
+ * that same Bundle, and the private Parcel constructor, reached through CREATOR, restores from it
+ * through the same Bundle-reading path, so the key constants tie every side together. equals and
+ * hashCode compare both fields, and either field may be null because the constructor does not check.
  */
 package com.ixravio.careaware.dialer.model;
 
@@ -18,8 +19,9 @@
 public class AppSwitchInfo implements Parcelable {
 
     /**
-     * The write and read sides must use these same keys. If one is renamed without the other,
-     * getString finds no entry and the restored field is null.
+     * toBundle and the Bundle-reading constructor must use these same keys, and the Parcel form goes
+     * through both. If one side is renamed without the other, getString finds no entry and the
+     * restored field is null.
      */
     private static final String APP_SWITCH_APP_NAME = "APP_SWITCH_APP_NAME";
     private static final String APP_SWITCH_CONTEXT = "APP_SWITCH_CONTEXT";
@@ -32,12 +34,38 @@
         this.appSwitchContext = appSwitchContext;
     }
 
+    /**
+     * Restores an instance from a Bundle produced by toBundle. Returns null if the bundle is null or
+     * holds neither key, so callers can tell a missing app switch apart from one whose fields are
+     * both null. A key that is absent while the other is present reads back as null.
+     */
+    public static AppSwitchInfo fromBundle(Bundle bundle) {
+        if (bundle == null ||
+            (!bundle.containsKey(APP_SWITCH_APP_NAME) && !bundle.containsKey(APP_SWITCH_CONTEXT))) {
+            return null;
+        }
+        return new AppSwitchInfo(bundle);
+    }
+
     public String getAppSwitchAppName() {
         return appSwitchAppName;
     }
 
     public String getAppSwitchContext() {
         return appSwitchContext;
+    }
+
+    /**
+     * Returns a new Bundle holding both fields as plain strings. Unlike the Parcelable form, the
+     * result can be unpacked by a receiver that does not have this class on its class loader, which
+     * suits intent extras or saved state read outside this app. A null field is still stored under
+     * its key, so fromBundle restores it as null rather than treating the bundle as empty.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(APP_SWITCH_APP_NAME, appSwitchAppName);
+        bundle.putString(APP_SWITCH_CONTEXT, appSwitchContext);
+        return bundle;
     }
 
     @Override
@@ -48,10 +76,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Bundle bundle = new Bundle();
-        bundle.putString(APP_SWITCH_APP_NAME, appSwitchAppName);
-        bundle.putString(APP_SWITCH_CONTEXT, appSwitchContext);
-        dest.writeBundle(bundle);
+        // The parcelled form is exactly the Bundle form, so both stay in step.
+        dest.writeBundle(toBundle());
     }
 
     @Override
@@ -86,11 +112,15 @@
     }
 
     private AppSwitchInfo (Parcel in) {
-        // Reads the single Bundle written by writeToParcel, using this class's loader. The fields
-        // are assigned here, in a constructor, so they can stay final.
-        Bundle bundle = in.readBundle(getClass().getClassLoader());
-        this.appSwitchAppName = bundle.getString(APP_SWITCH_APP_NAME);
-        this.appSwitchContext = bundle.getString(APP_SWITCH_CONTEXT);
+        // Reads the single Bundle written by writeToParcel, using this class's loader, and hands it
+        // to the Bundle constructor so both forms decode the fields the same way.
+        this(in.readBundle(AppSwitchInfo.class.getClassLoader()));
+    }
+
+    private AppSwitchInfo(Bundle bundle) {
+        // Missing keys read back as null. The fields are assigned through the public constructor,
+        // so they can stay final.
+        this(bundle.getString(APP_SWITCH_APP_NAME), bundle.getString(APP_SWITCH_CONTEXT));
     }
 
     public static final Creator<AppSwitchInfo> CREATOR = new Creator<AppSwitchInfo>() {
